The peer's tests check list-field handling through a single setup each time. They only show that one list field forms one encoding group, and that gsar.elementCount applies at its example value. They expand exclude pairs only for a row that names two list fields, and they report unknown names only among the input fields.

A maintainer changing the expansion code could break several behaviours without any test failing:

- grouping of several list fields
- a changed element count, and whether it leaves lists with their own count alone
- a row pairing one list with a plain field
- an unknown both-role name
- a node with no list fields at all

The suite should pin each of these down.

The peer turns every both-role list field into element fields named with a _list_ suffix and an index. It emits one deriveFields step per element, and each step takes the element with valueAt. Those element names then feed BothFields, the filter's field list, the SameEncoding groups and the expanded PairsToExclude. The test class covers this mostly through the example node, which has one list field, basket, with three elements. Two tests build their own fields, and one of them is listFieldsSplitIntoElementFieldsWithTheirValuesOrRange, which uses basket with two string elements and scores with no count of its own.

That test counts the derive steps and samples two of their expressions. It also checks the data model update for values and range. It says nothing about how the two lists reach the star step. So the claim "all elements of one list field form a single encoding group" is only exercised with one list. A version that merged basket and scores into one group would pass. So would a version that put them in the wrong order.

The fallback count is also pinned at a single point. The comment says gsar.elementCount (3) gives scores three elements. Nothing shows that the property is actually read rather than a constant 3. Nothing shows that a list with its own count, like basket's 2, ignores it. Both are easy to get wrong when the expansion code is reworked, so I want a case that changes the property.

For excluded pairs there is one row, (a, b, income). It yields (a, b), (income, a) and (income, b), each expanded to every element pair, eight pairs in all. A row that names one list field and one primitive field is the simplest mixed case, and it is not covered on its own. Following the ordering the existing test already fixes, where income comes first when paired with a, a row of a and income over a two-element a should give exactly (income, a_list_0) and (income, a_list_1). I can state that from the expected string the existing test uses, so the new expectation is consistent with the behaviour the suite already relies on.

Unknown names are checked only in InputFields, with "nosuch" dropped and the message "The field nosuch is not in the input data." The both-role list goes through the expansion step, so the drop has to happen before or during that step. If an unknown both-role name reached the expansion, it could either throw or produce a derive step for a missing field. I want a test that puts "nosuch" next to basket in gsar.BothFields on the example node. It should expect the same single diagnostic and message, with BothFields still basket_list_0, basket_list_1, basket_list_2.

Finally there is no test for the plain case: a node whose role lists hold only primitive fields. Such a node should produce no deriveFields step at all. BothFields should pass through unchanged. The filter should still order fields as both-role fields, then the output field, then the input fields, which is the order the first test documents for the example node. With both field amount, input field spend and output field region, the filter should list amount, region, spend.

Several of these tests want the deriveFields configs. The existing test gathers them with an inline loop over program.getFunctions(). I will lift that loop into a private helper next to function and starConfig, so each test reads the list in one call. The existing test keeps every assertion it has. Its five-step count and both expression checks stay as they are; only the collection moves into the helper.

The basket-and-scores setup is needed twice: once in the existing test and once in the new element-count test. It has five statements (useFields plus four properties), and copying that would invite drift. I will put it in a helper with a comment saying exactly what node it builds, and call it from both tests. The setup's own comment, which describes basket and scores, moves to the helper's javadoc so it stays true.

For the existing test I add three checks after the data model assertions. BothFields should be basket_list_0, basket_list_1, scores_list_0, scores_list_1, scores_list_2, in the order the both list names them. The filter fields should be those five followed by region, with no input fields since the input list is empty. SameEncoding should be two groups: one varSet with basket's two elements, then one with scores' three. This sharpens the test without loosening anything.

For the element-count test I set gsar.elementCount to 4 on the same node. Today, with the example value of 3, the node gives 5 derive steps: 2 for basket and 3 for scores. With 4, scores should give scores_list_0 through scores_list_3 while basket stays at two. That makes 6 derive steps and a BothFields list of six names. I also assert that an expression for scores_list_3 exists, taking valueAt(toInt(3),scores), in the same string shape the existing test checks for scores_list_2. I pass the property as an int, as the length test already does for gsar.autoConv.MaxNAnt.

Edge cases to keep in mind. gsar.PairsToExclude must be set to an empty list in the custom-field tests, as the existing ones do, because the example node's pairs name fields that the custom nodes lack. I reset it in every test that calls useFields, except the exclude test, which sets its own row.

I stay with assertions whose outcome follows from behaviour the suite already states. That is why I do not assert what SameEncoding holds when there are no list fields. It could be an empty array or absent, and nothing in the suite decides between them. The no-list test checks only the absence of derive steps, the pass-through of BothFields, the filter order and an empty diagnostics list.

The exclude row for the mixed case uses the DefaultStructure with PairsToExcludeTable.EXCLUDEROW_DEFINE, as the existing pair test does. The node has a as a two-element string list in the both role, income as input and region as output, so the pairs do not trip the empty-role checks that lengthAndRoleErrorsComeBackAsDiagnosticsWithNoFunction covers.

None of this touches production code or the helpers other tests depend on. function, starConfig, useFields, listField, primitiveField and names keep their signatures, and generate still builds a fresh program, context and diagnostics list per call. The class gains two private helpers and five tests' worth of assertions, all aimed at the one concern of how list fields expand.

@@ -88,6 +88,19 @@
         return function("star:star").getConfig().get(key);
     }
 
+    /**
+     * Returns the fields config of every deriveFields step in the last program, in program order.
+     */
+    private List<String> deriveExpressions() {
+        List<String> expressions = new ArrayList<String>();
+        for (AslFunction function : program.getFunctions()) {
+            if (function.getName().equals("deriveFields")) {
+                expressions.add(function.getConfig().get("fields").toString());
+            }
+        }
+        return expressions;
+    }
+
     /** A node over fields built in the test, with the example node's properties. */
     private void useFields(Field... fields) {
         FeatureImpl custom = new FeatureImpl(node.getSession(), GsarExample.BUNDLE,
@@ -130,6 +143,21 @@
      */
     private static List<String> names(String... names) {
         return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
+     * A node over basket, with two string elements with values a and b, scores, an integer list
+     * with range 1 to 5 and no element count of its own, and the primitive field region. Both lists
+     * take the both role, region is the output field, and there are no input fields and no exclude
+     * pairs.
+     */
+    private void useBasketAndScores() {
+        useFields(listField("basket", StorageType.string, 2, new ValidValueDescriptor(Arrays.<Object>asList("a", "b"))),
+                listField("scores", StorageType.integer, 0, new ValidValueDescriptor(1, 5)), primitiveField("region"));
+        node.setProperty("gsar.BothFields", names("basket", "scores"));
+        node.setProperty("gsar.InputFields", names());
+        node.setProperty("gsar.OutputFields", names("region"));
+        node.setProperty("gsar.PairsToExclude", new ArrayList<Object>());
     }
 
     @Test
@@ -205,23 +233,23 @@
     }
 
     @Test
+    public void unknownBothFieldIsReportedAndLeftOutBeforeExpansion() throws Exception {
+        // An unknown name next to the list field basket among the both-role fields.
+        node.setProperty("gsar.BothFields", names("basket", "nosuch"));
+
+        // The unknown field is reported once and never expanded: only basket's elements remain.
+        assertNotNull(generate());
+        assertEquals(1, diagnostics.size());
+        assertEquals("The field nosuch is not in the input data.", diagnostics.get(0).getMessage());
+        assertEquals(names("basket_list_0", "basket_list_1", "basket_list_2"), starConfig("BothFields"));
+    }
+
+    @Test
     public void listFieldsSplitIntoElementFieldsWithTheirValuesOrRange() throws Exception {
-        // basket has two string elements with values a and b; scores is an integer list with range
-        // 1 to 5 and no element count of its own.
-        useFields(listField("basket", StorageType.string, 2, new ValidValueDescriptor(Arrays.<Object>asList("a", "b"))),
-                listField("scores", StorageType.integer, 0, new ValidValueDescriptor(1, 5)), primitiveField("region"));
-        node.setProperty("gsar.BothFields", names("basket", "scores"));
-        node.setProperty("gsar.InputFields", names());
-        node.setProperty("gsar.OutputFields", names("region"));
-        node.setProperty("gsar.PairsToExclude", new ArrayList<Object>());
-        generate();
-
-        List<String> expressions = new ArrayList<String>();
-        for (AslFunction function : program.getFunctions()) {
-            if (function.getName().equals("deriveFields")) {
-                expressions.add(function.getConfig().get("fields").toString());
-            }
-        }
+        useBasketAndScores();
+        generate();
+
+        List<String> expressions = deriveExpressions();
         // There are five derive steps, one per element: two for basket and three for scores.
         assertEquals(5, expressions.size());
         // The valueAt index matches the element suffix: basket_list_1 takes element 1.
@@ -233,6 +261,49 @@
         assertTrue(updates, updates.contains("{\"name\":\"basket_list_0\",\"values\":[{\"value\":\"a\",\"displayLabel\":\"a\"},"
                 + "{\"value\":\"b\",\"displayLabel\":\"b\"}]}"));
         assertTrue(updates, updates.contains("{\"name\":\"scores_list_0\",\"range\":{\"maxValue\":5,\"minValue\":1}}"));
+        // Both lists reach the star step as their elements, in the order the both list names them,
+        // and the filter keeps them ahead of the output field.
+        assertEquals(names("basket_list_0", "basket_list_1", "scores_list_0", "scores_list_1", "scores_list_2"),
+                starConfig("BothFields"));
+        assertEquals(names("basket_list_0", "basket_list_1", "scores_list_0", "scores_list_1", "scores_list_2", "region"),
+                function("filterFields").getConfig().get("fields"));
+        // Each list field forms its own encoding group.
+        assertEquals("[{\"varSet\":[\"basket_list_0\",\"basket_list_1\"]},"
+                + "{\"varSet\":[\"scores_list_0\",\"scores_list_1\",\"scores_list_2\"]}]",
+                starConfig("SameEncoding").toString());
+    }
+
+    @Test
+    public void elementCountPropertyOnlyAppliesToListsWithoutTheirOwnCount() throws Exception {
+        useBasketAndScores();
+        // Raising the fallback count to 4 changes scores, which has no count of its own, while
+        // basket keeps its two elements.
+        node.setProperty("gsar.elementCount", 4);
+        generate();
+
+        List<String> expressions = deriveExpressions();
+        // Two derive steps for basket and four for scores.
+        assertEquals(6, expressions.size());
+        assertTrue(expressions.contains("[{\"name\":\"scores_list_3\",\"expression\":\"valueAt(toInt(3),scores)\"}]"));
+        assertEquals(names("basket_list_0", "basket_list_1", "scores_list_0", "scores_list_1", "scores_list_2",
+                "scores_list_3"), starConfig("BothFields"));
+    }
+
+    @Test
+    public void primitiveFieldsPassThroughWithoutDeriveSteps() throws Exception {
+        useFields(primitiveField("amount"), primitiveField("spend"), primitiveField("region"));
+        node.setProperty("gsar.BothFields", names("amount"));
+        node.setProperty("gsar.InputFields", names("spend"));
+        node.setProperty("gsar.OutputFields", names("region"));
+        node.setProperty("gsar.PairsToExclude", new ArrayList<Object>());
+
+        assertNotNull(generate());
+        assertTrue(diagnostics.isEmpty());
+        // With no list fields there is nothing to derive, and the both-role field keeps its name.
+        assertTrue(deriveExpressions().isEmpty());
+        assertEquals(names("amount"), starConfig("BothFields"));
+        // The filter still keeps the both-role field, then the output field, then the input field.
+        assertEquals(names("amount", "region", "spend"), function("filterFields").getConfig().get("fields"));
     }
 
     @Test
@@ -256,6 +327,24 @@
         // Each pair of fields from the row, in the order (a, b), (income, a), (income, b), expands
         // to every pair of their elements: 4 + 2 + 2 = 8 pairs.
         assertEquals("[" + String.join(",", a0b0, a0b1, a1b0, a1b1, incomeA0, incomeA1, incomeB0, incomeB1) + "]",
+                starConfig("PairsToExclude").toString());
+    }
+
+    @Test
+    public void excludeRowWithOneListFieldPairsTheOtherFieldWithEachElement() throws Exception {
+        useFields(listField("a", StorageType.string, 2, new ValidValueDescriptor(Arrays.<Object>asList("x"))),
+                primitiveField("income"), primitiveField("region"));
+        node.setProperty("gsar.BothFields", names("a"));
+        node.setProperty("gsar.InputFields", names("income"));
+        node.setProperty("gsar.OutputFields", names("region"));
+        ArrayList<Object> rows = new ArrayList<Object>();
+        // One exclude row that names the list field a and the primitive field income.
+        rows.add(new DefaultStructure(PairsToExcludeTable.EXCLUDEROW_DEFINE, new Object[] {names("a", "income")}));
+        node.setProperty("gsar.PairsToExclude", rows);
+        generate();
+
+        // income is paired with each element of a, and with nothing else.
+        assertEquals("[{\"0\":\"income\",\"1\":\"a_list_0\"},{\"0\":\"income\",\"1\":\"a_list_1\"}]",
                 starConfig("PairsToExclude").toString());
     }
 
